The address picker only works well when the user moves a wheel. Its starting selection is unreliable. A code with a zero province or city index, which a picker that stores its own codes will hand back, can leave the city or county wheel without entries. Confirming without touching a wheel reports no address and no code. A malformed or non-numeric code crashes the dialog while it opens. Changing province while the city wheel already sits on its first entry can leave the previous province's county list in place.

The picker should always open showing a consistent, valid selection. Confirming right away should report exactly what is displayed. Bad codes should fall back to the default instead of failing.

Today the dialog handles selection in three change listeners and one block that sets the starting position. The province listener refills the city wheel through updateCities. The city listener refills the county wheel through updateCounties. Each of the three listeners then builds addressText and currentCode from the current wheel positions, in the same nine lines repeated three times. The comment in initView states the design plainly: only the province wheel gets an adapter up front, and the city and county wheels get theirs only when a change listener runs.

That design makes the starting selection depend on listeners firing. The starting block splits initialCode on dashes and calls setCurrentItem on the three wheels in order. Its own comment concedes that the result depends on whether setting a wheel notifies its listener. A wheel of this kind probably notifies only on a real change of index. So provinceWheel.setCurrentItem(0) on a fresh wheel, which already sits at 0, fires nothing. In that case the city wheel never gets an adapter, and the later setCurrentItem calls on it and on the county wheel probably do nothing.

The same problem hits the middle wheel. For a code like "3-0-2", the province listener refills the cities and resets the city wheel to 0. Then cityWheel.setCurrentItem(0) probably does not notify, so the county wheel stays empty. The three branches of the starting block differ only in whether they pass a literal 0 or the parsed value. They run the same calls in the same order, so they do not prevent any of this. The comment claiming that "0-0-2" selects 0, 0, 2 is not something the code guarantees.

A second consequence follows from the first. addressText and currentCode are written only inside listeners. When no listener ran during setup, both stay null. A user who opens the picker and presses confirm without touching anything makes the callback receive onSelectAddressResult(null, null), even though the dialog shows some province.

The parsing is fragile as well. Integer.parseInt on a non-numeric part throws NumberFormatException, and a code with fewer than three parts throws ArrayIndexOutOfBoundsException, both from inside onInitialize. A code whose city or county index lies past the end of its list is not checked either. Since DialogManager creates the dialog with a code supplied by its own caller, possibly stored from an earlier session, a stale or hand-typed code should not take the dialog down.

There is also a runtime bug in the province listener. It relies on the city wheel's listener to refill the counties. When the city wheel is already at 0, updateCities' setCurrentItem(0) probably does not notify. The county wheel then keeps the counties of the previous province's first city, and the county index can stay where it was. If the user had county 4 selected and the new province's first city has two counties, the name lookup COUNTIES[p][0][4] throws ArrayIndexOutOfBoundsException inside the listener.

I am rewriting the selection handling around two ideas. First, the shared fields are rebuilt in exactly one place. Second, the starting selection sets every wheel's list directly instead of hoping a listener does it. A new refreshSelection method reads the three current items once, builds addressText and currentCode in the same format as today, and logs the code. This replaces the three duplicated blocks, so the name path and the code can no longer drift apart. The Logger.v output stays the same text as before, the dash-joined indices.

A new applyInitialCode method replaces the old starting block. It parses the code, clamps each index to its list, and sets the province wheel. It then calls updateCities and sets the city, then updateCounties and sets the county, and finally calls refreshSelection. While it runs, a new applyingInitialCode flag makes every listener return at once. Otherwise a listener fired by one of these calls would refill a wheel and reset it to 0 halfway through, which is exactly the ordering hazard the old comment warned about. Because the lists are filled explicitly, the result no longer depends on whether setCurrentItem notifies. A wheel that is set to the index it already shows still ends up with the correct adapter.

I considered keeping the listener-driven setup and forcing notifications, for example by moving each wheel away from its target and back. That depends even more on the wheel's internal rules, and it would still fire refills in an order I would have to reason about. Setting the adapters directly is simpler and does not depend on those rules. I also considered bypassing updateCities and updateCounties during setup, but reusing them keeps the text size and adapter type identical to what a user sees after scrolling.

Parsing moves to parseCode. It returns null for an empty code, for fewer than three parts, or when a part is not an integer. When it returns null, applyInitialCode falls back to DEFAULT_CODE, which is the "1-1-1" the old code used for an empty code. Extra parts beyond the third are ignored, as they were before. Negative values cannot come out of a split on dashes, but clampIndex floors at 0 anyway and caps at the list size minus one. The clamping happens in order, so the city is clamped against cities[province] and the county against counties[province][city]. I am assuming the address tables have no empty lists. If one were empty, the name lookup would fail just as it does today.

The listeners also change. The province listener now calls updateCounties itself right after updateCities, using the city wheel's current item, which is 0 at that point. This fixes the stale county list whether or not the city listener fired. If the city listener did fire, the second refill merely repeats the same adapter and position. The city and county listeners keep their refill behaviour and call refreshSelection. All three start with the applyingInitialCode guard. Two comments have to change with this: the one in initView about where the city and county adapters come from, and the one on the confirm button, since the confirmed code can now come from the starting selection as well as from a wheel change.

Here are two inputs traced through old and new code. With "0-0-2", the old code probably leaves the city and county wheels empty, and an immediate confirm delivers null, null. The new code selects province 0, city 0 and county 2 (clamped if that city has fewer than three counties), and an immediate confirm delivers PROVINCES[0]-CITIES[0][0]-COUNTIES[0][0][2] with code "0-0-2". With "abc", the old code throws NumberFormatException while the dialog initialises. The new code opens on the clamped form of "1-1-1", and confirming reports that selection with a code such as "1-1-1".

For a valid code whose listeners did fire, such as "3-2-1", the visible selection and the reported code are the same under both versions. The difference is that the new code gets there without the listeners doing the setup, so existing callers that pass good codes see the same result.

A test in LoggedInTest, which already takes the picker from ShadowDialog, should pin down several cases: that confirming with no interaction reports a non-null address and a code equal to the starting code for "0-0-2" and "3-0-2"; that "abc", "" and "1-2" fall back to the default code; that an oversized index is clamped to a valid one; and that moving the province while the city is at 0 yields a county index of 0 and a consistent name path.

@@ -54,6 +54,12 @@
     private String currentCode;//当前地址码
     private String confirmedCode;//确定选中的地址
     private String initialCode;//初始地址码
+    private static final String DEFAULT_CODE = "1-1-1";
+    /**
+     * True while the starting selection is applied, so the change listeners neither refill wheels
+     * nor rebuild the shared fields half way through.
+     */
+    private boolean applyingInitialCode;
 
     public AddressPickerDialog(Context context, String initialCode, SelectAddressCallBack callBack) {
         super(context);
@@ -90,7 +96,7 @@
         provinceWheel = (WheelView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "mixsdk_id_wheelcity_country");
         provinceWheel.setVisibleItems(3);
         // Only the province wheel gets an adapter here; the city and county wheels get theirs from
-        // updateCities and updateCounties when a change listener runs.
+        // updateCities and updateCounties, first in applyInitialCode and then from the listeners.
         provinceWheel.setViewAdapter(new CountryAdapter(getContext()));
         cities = AddressData.CITIES;
         counties = AddressData.COUNTIES;
@@ -104,90 +110,50 @@
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (applyingInitialCode) {
+                    return;
+                }
                 // A new province rebuilds the city list from cities[newValue] and moves the city
-                // wheel back to 0, so the name lookup below reads that province's first city.
+                // wheel back to 0. The county list is rebuilt here too, because the city wheel's
+                // own listener may stay silent when that wheel already sat at 0.
                 updateCities(cityWheel, cities, newValue);
-                // The readable address joins the names at the three current positions; for example
-                // positions 0, 1, 2 read PROVINCES[0], CITIES[0][1] and COUNTIES[0][1][2],
-                // separated by dashes.
-                addressText = AddressData.PROVINCES[provinceWheel.getCurrentItem()]
-                        + "-" + AddressData.CITIES[provinceWheel.getCurrentItem()][cityWheel.getCurrentItem()]
-                        + "-" + AddressData.COUNTIES[provinceWheel.getCurrentItem()][cityWheel.getCurrentItem()][countyWheel.getCurrentItem()];
-                // The code carries the same positions as plain numbers, and it is what the confirm
-                // button reports.
-                currentCode = provinceWheel.getCurrentItem()
-                        + "-" + cityWheel.getCurrentItem()
-                        + "-" + countyWheel.getCurrentItem();
-                Logger.v(provinceWheel.getCurrentItem()
-                        + "-" + cityWheel.getCurrentItem()
-                        + "-" + countyWheel.getCurrentItem());
+                updateCounties(countyWheel, counties, newValue, cityWheel.getCurrentItem());
+                refreshSelection();
 
             }
         });
         cityWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (applyingInitialCode) {
+                    return;
+                }
                 // A new city rebuilds the county list for the current province and that city, then
                 // resets the county wheel to 0.
                 updateCounties(countyWheel, counties, provinceWheel.getCurrentItem(), newValue);
-                addressText = AddressData.PROVINCES[provinceWheel.getCurrentItem()]
-                        + "-" + AddressData.CITIES[provinceWheel.getCurrentItem()][cityWheel.getCurrentItem()]
-                        + "-" + AddressData.COUNTIES[provinceWheel.getCurrentItem()][cityWheel.getCurrentItem()][countyWheel.getCurrentItem()];
-                currentCode = provinceWheel.getCurrentItem()
-                        + "-" + cityWheel.getCurrentItem()
-                        + "-" + countyWheel.getCurrentItem();
-                Logger.v(provinceWheel.getCurrentItem()
-                        + "-" + cityWheel.getCurrentItem()
-                        + "-" + countyWheel.getCurrentItem());
+                refreshSelection();
             }
         });
         countyWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (applyingInitialCode) {
+                    return;
+                }
                 // County changes refill no wheel; they only refresh the name and code for the new
                 // county position.
-                addressText = AddressData.PROVINCES[provinceWheel.getCurrentItem()]
-                        + "-" + AddressData.CITIES[provinceWheel.getCurrentItem()][cityWheel.getCurrentItem()]
-                        + "-" + AddressData.COUNTIES[provinceWheel.getCurrentItem()][cityWheel.getCurrentItem()][countyWheel.getCurrentItem()];
-                currentCode = provinceWheel.getCurrentItem()
-                        + "-" + cityWheel.getCurrentItem()
-                        + "-" + countyWheel.getCurrentItem();
-                Logger.v(provinceWheel.getCurrentItem()
-                        + "-" + cityWheel.getCurrentItem()
-                        + "-" + countyWheel.getCurrentItem());
+                refreshSelection();
             }
         });
 
         //设置初始值
-        if (TextUtils.isEmpty(initialCode)) {
-            initialCode = "1-1-1";
-        }
-        // initialCode must hold three dash-separated integers, because parts 0 to 2 are read and
-        // Integer.parseInt throws NumberFormatException on a non-numeric part.
-        String[] districtCode = initialCode.split("-");
-        // An index of 0 selects the first entry, so "0-0-2" selects 0, 0, 2.
-        if (Integer.parseInt(districtCode[0]) == 0) {
-            provinceWheel.setCurrentItem(0);
-            cityWheel.setCurrentItem(Integer.parseInt(districtCode[1]));
-            countyWheel.setCurrentItem(Integer.parseInt(districtCode[2]));
-        } else if (Integer.parseInt(districtCode[1]) == 0) {
-            provinceWheel.setCurrentItem(Integer.parseInt(districtCode[0]));
-            cityWheel.setCurrentItem(0);
-            countyWheel.setCurrentItem(Integer.parseInt(districtCode[2]));
-        } else {
-            // The wheels are set province first, then city, then county. If setting a wheel
-            // notifies its changing listener, the refill resets the next wheel to 0, so only a
-            // later setCurrentItem keeps the requested city and county.
-            provinceWheel.setCurrentItem(Integer.parseInt(districtCode[0]));
-            cityWheel.setCurrentItem(Integer.parseInt(districtCode[1]));
-            countyWheel.setCurrentItem(Integer.parseInt(districtCode[2]));
-        }
+        applyInitialCode();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirmed code is whatever a change listener wrote last, captured at click
-                // time.
+                // The confirmed code is whatever refreshSelection wrote last, for the starting
+                // selection or the latest wheel change, captured at click time.
                 confirmedCode = currentCode;
                 if (callback != null) {
                     callback.onSelectAddressResult(addressText, confirmedCode);
@@ -222,6 +188,72 @@
         adapter.setTextSize(14);
         wheel.setViewAdapter(adapter);
         wheel.setCurrentItem(0);
+    }
+
+    /**
+     * Rebuilds the readable name path and the dash-joined index code from the current wheel
+     * positions; for example positions 0, 1, 2 read PROVINCES[0], CITIES[0][1] and
+     * COUNTIES[0][1][2] and give the code "0-1-2".
+     */
+    private void refreshSelection() {
+        int province = provinceWheel.getCurrentItem();
+        int city = cityWheel.getCurrentItem();
+        int county = countyWheel.getCurrentItem();
+        addressText = AddressData.PROVINCES[province]
+                + "-" + AddressData.CITIES[province][city]
+                + "-" + AddressData.COUNTIES[province][city][county];
+        currentCode = province + "-" + city + "-" + county;
+        Logger.v(currentCode);
+    }
+
+    /**
+     * Selects the position held in initialCode and fills every wheel directly, so the result does
+     * not depend on the listeners running. A missing or malformed code falls back to DEFAULT_CODE,
+     * and an index past the end of its list moves to the last entry.
+     */
+    private void applyInitialCode() {
+        int[] indices = parseCode(initialCode);
+        if (indices == null) {
+            indices = parseCode(DEFAULT_CODE);
+        }
+        int province = clampIndex(indices[0], AddressData.PROVINCES.length);
+        int city = clampIndex(indices[1], cities[province].length);
+        int county = clampIndex(indices[2], counties[province][city].length);
+        applyingInitialCode = true;
+        provinceWheel.setCurrentItem(province);
+        updateCities(cityWheel, cities, province);
+        cityWheel.setCurrentItem(city);
+        updateCounties(countyWheel, counties, province, city);
+        countyWheel.setCurrentItem(county);
+        applyingInitialCode = false;
+        refreshSelection();
+    }
+
+    /**
+     * Reads the first three dash-separated integers of a code, or returns null when the code is
+     * empty, has fewer than three parts or holds a non-numeric part.
+     */
+    private static int[] parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String[] parts = code.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] indices = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                indices[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return indices;
+    }
+
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     @Override
